Tapping a picture in either banner of the teaching detail page is unreliable when the resource data is incomplete. If one image lacks its HD address, the full-screen viewer often does not open for any image in that banner. In other combinations it opens on the wrong picture, or pairs one picture's normal address with another picture's HD address. A tap should open the viewer on the tapped picture, using whichever address exists when only one is present. A page with no address at all should ignore the tap. Resources with complete data should behave as they do today.

Both banners feed ImagesDetailActivity from a pair of string lists: resourceUrls with resourceHdUrls for the bottom banner, and secondResourceUrls with secondResourceHdUrls for the top one. The viewer receives both lists plus a position, and the present comment says it uses that position as its start index into both lists. That only works if entry n of each list belongs to page n of the banner.

The fill code does not guarantee this. For every image it adds data.url if that is non-null and, independently, adds data.hdurl if that is non-null. A missing value is dropped, so every later entry of that one list moves down by one. The banner itself is given the whole resourcesImageClassifyResponses list, so its page numbers do not move with the lists.

The click handlers try to catch the problem by comparing sizes. If either list is empty or the sizes differ, they return. That check is too strict in one direction, because a single missing HD address disables the viewer for every page of that banner. It is too lax in the other, because equal sizes do not prove that the entries correspond.

Here is the strict case. Take three images with normal addresses a, b, c and HD addresses A, null, C. Today the lists become [a, b, c] and [A, C], the sizes are 3 and 2, and a tap on any page does nothing, although the first and last images are complete and the middle one still has a usable normal address.

The lax case is worse because it fails without any sign. Take normal addresses null, b, c and HD addresses A, B, null. Today the lists become [b, c] and [A, B], both of size 2, so the check passes. A tap on the first page sends position 0, which pairs b with A. A tap on the third page sends position 2, which is past the last index of both lists. What the viewer then does is for ImagesDetailActivity to decide, but it cannot be the right picture.

The cause is therefore in the filling, not in the check, and I want each image to be added to both lists in one step. When only one of the two addresses exists, it goes into both lists. The viewer still gets a picture for that image, and the two lists always have the same length. With the first example the lists become [a, b, c] and [A, b, C], and with the second they become [A, b, c] and [A, B, c]. Positions 0, 1 and 2 then mean the same image everywhere.

An image with neither address needs a separate decision. I could put an empty string into both lists to keep the numbering, but then the viewer would have a page with nothing to load, and I would have to check how ImagesDetailActivity treats that. I could also filter such images out before calling setData, but that would change the number of pages the banner shows today. Neither side effect is needed to correct a tap.

Instead I leave such an image out of the address lists and remember, for each banner page, the index its image has in them. A page without an image gets null. With addresses a, null, c and A, null, C, the lists are [a, c] and [A, C], and the page indexes are [0, null, 1]. Today a tap on the third page of that banner sends position 2 into lists of size 2, and a tap on the second page opens c. With the page indexes, the third page sends 1 and the second page does nothing.

The same pairing rule is needed in three places: item 0 and item 1 when the detail arrives, and the chosen item in onItemSelected. I put it in one private function, addBannerPage, so that the three cannot drift apart. It takes the two addresses as nullable strings rather than the bean, because strings are all it needs and the call sites already read data.url and data.hdurl.

The two click handlers also end in the same launch code, differing only in the lists. Both now have to translate the page before launching, so I move that launch into openImages, which looks up the page index and returns if there is none. The extras keep their names resource_url, hd_url and position, and their types are unchanged, so ImagesDetailActivity needs no change. The old size comparison is no longer needed, since the lists can only grow together.

The new index lists have to be cleared wherever the address lists are cleared, both in onItemSelected and on each new detail. If one were missed, a second detail would append its indexes after the old ones and a tap would read stale numbers. Using getOrNull for the lookup also covers an empty index list. When a detail has only one item, the top banner's lists stay empty after the clear, and a tap there still does nothing, as it does today.

For complete data the result is the same as before. With a, b, c and A, B, C, the lists are filled in the same order, the page indexes are [0, 1, 2], and the position sent equals the page tapped. Only null counts as missing, as in the present code, so an empty string is still passed on unchanged. The activity is opened from elsewhere by its class, through TeachDetailActivity::class.java, and nothing about how it is started changes.

Two comments have to follow the behaviour. The one on resourceUrls calls its entries normal-size addresses, which is no longer strictly true when an HD address stands in for a missing one. The one in onItemSelected says the lists may end up different in length and that onSecondBannerClick checks for it, which stops being the case.

A test should pin the extras of the launched intent for four data sets: complete data, one missing HD address, one missing normal address combined with a different missing HD address, and an image with neither. For each it should check both lists and the position for every page, and that the empty page launches nothing. It should cover both banners, and for the top banner also a list item picked after the detail arrives, because that path clears and refills the lists separately.

@@ -90,11 +90,17 @@
 
     /**
      * Normal-size URLs of item 0, kept index-aligned with resourceHdUrls and passed to
-     * ImagesDetailActivity.
+     * ImagesDetailActivity. An image that has only one of the two URLs uses it in both lists.
      */
     private val resourceUrls = ArrayList<String>()
 
     private val resourceHdUrls = ArrayList<String>()
+
+    /**
+     * One entry per page of the bottom banner: the index of its image in resourceUrls and
+     * resourceHdUrls, or null when the image has no URL at all.
+     */
+    private val resourcePageIndexes = ArrayList<Int?>()
 
     private var categoryId: Int? = null //资源类型ID
 
@@ -113,6 +119,11 @@
     private val secondResourceUrls = ArrayList<String>() //第二页展示的URL
 
     private val secondResourceHdUrls = ArrayList<String>()
+
+    /**
+     * Same as resourcePageIndexes, for the pages of the top banner.
+     */
+    private val secondPageIndexes = ArrayList<Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,11 +195,11 @@
                 // selected item.
                 secondResourceUrls.clear()
                 secondResourceHdUrls.clear()
-                // Entries with a null url or hdurl are skipped, so the two lists can end up
-                // different in length; onSecondBannerClick checks for that.
+                secondPageIndexes.clear()
+                // Every image adds one page index, so a tapped page can be matched to its URLs
+                // even when some images have none.
                 resourceDetail?.resourcesListResponses?.get(position)?.resourcesImageClassifyResponses?.forEach { data ->
-                    data.url?.let { it1 -> secondResourceUrls.add(it1) }
-                    data.hdurl?.let { it2 -> secondResourceHdUrls.add(it2) }
+                    addBannerPage(data.url, data.hdurl, secondResourceUrls, secondResourceHdUrls, secondPageIndexes)
                 }
                 binding.topBanner.setData(LayoutIds.secondBannerItem, resourceDetail?.resourcesListResponses?.get(position)?.resourcesImageClassifyResponses, null)
             }
@@ -235,23 +246,23 @@
             resourceLists.clear()
             resourceUrls.clear()
             resourceHdUrls.clear()
+            resourcePageIndexes.clear()
             secondResourceUrls.clear()
             secondResourceHdUrls.clear()
+            secondPageIndexes.clear()
             it.resourcesListResponses?.let { it1 -> resourceLists.addAll(it1) }
             adapter?.notifyDataSetChanged()
             // With no items neither banner gets new data. With one item only the bottom banner is
             // set, and the top banner's URL lists stay empty, so tapping it does nothing.
             if (it.resourcesListResponses != null && it.resourcesListResponses!!.isNotEmpty()) {
                 it.resourcesListResponses?.get(0)?.resourcesImageClassifyResponses?.forEach { data ->
-                    data.url?.let { it1 -> resourceUrls.add(it1) }
-                    data.hdurl?.let { it2 -> resourceHdUrls.add(it2) }
+                    addBannerPage(data.url, data.hdurl, resourceUrls, resourceHdUrls, resourcePageIndexes)
                 }
                 binding.bottomBanner.setData(LayoutIds.firstBannerItem, it.resourcesListResponses?.get(0)?.resourcesImageClassifyResponses, null)
 
                 if (it.resourcesListResponses!!.size >= 2){
                     it.resourcesListResponses?.get(1)?.resourcesImageClassifyResponses?.forEach { data ->
-                        data.url?.let { it1 -> secondResourceUrls.add(it1) }
-                        data.hdurl?.let { it2 -> secondResourceHdUrls.add(it2) }
+                        addBannerPage(data.url, data.hdurl, secondResourceUrls, secondResourceHdUrls, secondPageIndexes)
                     }
                     binding.topBanner.setData(LayoutIds.secondBannerItem, it.resourcesListResponses?.get(1)?.resourcesImageClassifyResponses, null)
                 }
@@ -377,17 +388,39 @@
 
     private fun onFirstBannerClick(banner: BGABanner?, itemView: View?, model: CommonData?, position: Int) {
         val imageUrl = model?.url
-        // The URL and HD lists are filled separately, skipping nulls. For example, 3 images with
-        // one null hdurl give sizes 3 and 2; the pair would be misaligned, so the viewer is not
-        // opened.
-        if (resourceUrls.size == 0 || resourceHdUrls.size == 0 || resourceUrls.size != resourceHdUrls.size) return
+        openImages(resourceUrls, resourceHdUrls, resourcePageIndexes, position)
+    }
+
+    /**
+     * Records one banner page. Both URL lists grow together, so they stay index-aligned: a missing
+     * url is replaced by the hdurl and the other way round. An image with neither is left out of
+     * the URL lists and its page gets a null index.
+     */
+    private fun addBannerPage(url: String?, hdUrl: String?, urls: ArrayList<String>, hdUrls: ArrayList<String>, pageIndexes: ArrayList<Int?>) {
+        val normalUrl = url ?: hdUrl
+        val largeUrl = hdUrl ?: url
+        if (normalUrl == null || largeUrl == null) {
+            pageIndexes.add(null)
+            return
+        }
+        pageIndexes.add(urls.size)
+        urls.add(normalUrl)
+        hdUrls.add(largeUrl)
+    }
+
+    /**
+     * Opens the viewer on the image of the tapped banner page. Does nothing when that page has no
+     * image URL or when the lists are empty.
+     */
+    private fun openImages(urls: ArrayList<String>, hdUrls: ArrayList<String>, pageIndexes: ArrayList<Int?>, position: Int) {
+        val imageIndex = pageIndexes.getOrNull(position) ?: return
         val intent = Intent(this, ImagesDetailActivity::class.java)
         intent.apply {
-            putExtra("resource_url", resourceUrls)
-            putExtra("hd_url", resourceHdUrls)
-            // position is the tapped page, which the viewer uses as its start index into both
-            // lists.
-            putExtra("position", position)
+            putExtra("resource_url", urls)
+            putExtra("hd_url", hdUrls)
+            // The viewer uses this as its start index into both lists, so it gets the index of the
+            // image there and not the banner page.
+            putExtra("position", imageIndex)
             startActivity(this)
         }
     }
@@ -411,17 +444,9 @@
 
     private fun onSecondBannerClick(banner: BGABanner?, itemView: View?, model: CommonData?, position: Int) {
         val imageUrl = model?.url
-        // Same rule as the first banner, applied to the lists that feed the top banner.
-        if (secondResourceUrls.size == 0 || secondResourceHdUrls.size == 0 || secondResourceUrls.size != secondResourceHdUrls.size) return
-        val intent = Intent(this, ImagesDetailActivity::class.java)
-        intent.apply {
-            // Holds the URLs of item 1 or of the last list item picked, matching what the top
-            // banner shows.
-            putExtra("resource_url", secondResourceUrls)
-            putExtra("hd_url", secondResourceHdUrls)
-            putExtra("position", position)
-            startActivity(this)
-        }
+        // These lists hold the URLs of item 1 or of the last list item picked, matching what the
+        // top banner shows.
+        openImages(secondResourceUrls, secondResourceHdUrls, secondPageIndexes, position)
     }
 
     private fun loadSecondBannerImage(banner: BGABanner?, itemView: View?, model: CommonData?, position: Int) {
